Loading a further page of the column list goes wrong when the server has nothing to give for it. If the response carries no data, as can happen just past the last page, the load ends in an exception, although "no more items" is an ordinary outcome. A list with empty entries in it is passed on as it is, and whoever displays the items meets a null where none is expected. A page without data should reach the home screen's "more" data as an empty list, and empty entries should be left out. A response that is not a list at all must still fail.

The load ends in two steps: it awaits the RequestHandler and casts whatever comes back to a non-null list of items, then it assigns that to homeLogic._moreLiveData. The cast is the only thing standing between the response and the UI, and it treats two quite ordinary responses badly.

The first is a response without data. If await() hands back null, casting it to the non-null list type throws a NullPointerException, so the assignment is never reached. Whether await() really yields null here depends on how the parser treats a missing payload, which I still have to check, but the cast shows that nothing in this method is prepared for it. HomeLogic starts this loader inside launchUI with a second lambda, which is probably the failure handler, so a user who scrolls past the last page would likely get an error rather than a quiet end of the list.

The second is a list with holes. Because of erasure, the cast only checks that the value is a List; it says nothing about the elements. A JSON array containing a null can therefore become a list whose static type promises non-null items while one of them is null. This method finishes happily, and the failure turns up later in whatever reads the items, far from its cause.

Take page 4 of a column that has three pages, with await() returning null. Today the cast throws and _moreLiveData keeps its previous value. With the new lines toItems receives null, returns an empty list, and that list is assigned, so observers are told that the page is empty. Now take a response of [a, null, b]. Today all three entries are assigned, null included. With the new lines the assigned list is [a, b], in the same order. A list of nothing but nulls comes out empty, which is the same answer as no data and seems right to me.

I considered the shortest fix, a safe cast with an empty list as the fallback. It would cover the null response, but it would also turn a response of an entirely wrong shape into an empty page, and a real protocol fault would then look like the end of the list. So I test for null explicitly and keep the hard cast for everything else: a String or a map still raises the ClassCastException it raises today. For the same reason I don't filter elements by class. That would silently hide entries of a wrong type, and only nulls are harmless to drop.

Another way would be to skip the assignment when there is no data. That avoids the exception, but observers would never hear that the load finished, and a "loading more" indicator could stay up. Assigning an empty list gives them a definite answer. I expect observers to cope with an empty list, since a server can send an empty array already, but the home screen's handling of it deserves a look.

One small choice is about mutability. Kotlin's emptyList() is a read-only singleton, and an adapter that takes over the list and later adds to it would fail on that object. I don't know that any does, but returning a fresh ArrayList costs nothing and removes the question. filterNotNull also builds a new mutable list, so both paths behave alike. The price is one copy per page, which is negligible for a page of items. It also means that observers receive a copy rather than the parser's own list object, with equal contents when there are no nulls.

I put the clean-up into a private function, toItems, taking Any? and returning the non-null list type. That keeps load() a plain sequence of steps and gives the rules one place to be explained. The unchecked cast moves there too, with the warning suppressed on that function alone. The comments have to follow: the one at the top says the cast result is assigned, which stops being the whole truth, and the numbered steps gain one for the clean-up. The constructor and load() keep their signatures, so HomeLogic needs no change.

A test should pin down four responses: null gives an empty list in _moreLiveData, a list with a null in the middle gives the remaining items in order, a clean list arrives with equal contents, and a non-list value still throws and leaves the LiveData untouched. Since load() builds its RequestHandler itself, such a test probably has to feed responses through a fake server instead of a stubbed handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of list items from the last-column endpoint and stores them in HomeLogic's
  * more-data LiveData. load() sends the page number as a JSON body, picks a parser for
- * List<EllatiaListBean>, awaits a RequestHandler and assigns the cast result.
+ * List<EllatiaListBean>, awaits a RequestHandler and assigns the resulting items. A response
+ * without data becomes an empty list, and null entries inside a list are left out.
  */
 package app.ellatia
 
@@ -23,6 +24,8 @@
  *
  * 负责从网络加载指定栏目的播放列表数据，并写入 HomeLogic 的 _moreLiveData
  *
+ * 页码超出最后一页时响应可能不含数据，此时写入空列表，而不是抛出异常
+ *
  * @param page 要加载的页码
  * @param homeLogic HomeLogic 实例，用于更新数据
  */
@@ -38,7 +41,8 @@
      * 1. 构建请求参数：将page包装成JSON
      * 2. 执行网络请求：调用服务器API获取列表数据
      * 3. 解析响应：将返回的JSON转换为PlayletListBean列表
-     * 4. 更新数据：通过HomeLogic更新_moreLiveData，触发UI刷新
+     * 4. 整理结果：无数据视为空列表，并剔除列表中的空元素
+     * 5. 更新数据：通过HomeLogic更新_moreLiveData，触发UI刷新
      *
      * 注意：与PlayletListLoader使用相同的数据模型，但API端点不同
      */
@@ -66,9 +70,33 @@
         val converter: Any = if (actualType != type) ResponseConverter(parser) else parser
 
         // 4. 执行请求并接收响应数据
-        val result = RequestHandler(6, request, converter).await() as List<EllatiaListBean>
+        val response: Any? = RequestHandler(6, request, converter).await()
 
-        // 5. 更新HomeLogic中的更多数据LiveData
-        homeLogic._moreLiveData.value = result
+        // 5. 整理响应数据，得到不含空元素的列表
+        val items = toItems(response)
+
+        // 6. 更新HomeLogic中的更多数据LiveData
+        homeLogic._moreLiveData.value = items
+    }
+
+    /**
+     * 将响应数据整理为可直接写入 LiveData 的列表
+     *
+     * - 响应为 null：视为没有更多内容，返回空列表
+     * - 列表中含有 null 元素：剔除这些元素，其余元素保持原有顺序
+     * - 响应不是列表：属于协议错误，仍然抛出 ClassCastException
+     *
+     * @param response 请求返回的原始数据
+     * @return 不含空元素的列表
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toItems(response: Any?): List<EllatiaListBean> {
+        if (response == null) {
+            // 返回新的可变列表，避免观察者追加数据时遇到只读的 emptyList()
+            return ArrayList()
+        }
+        // 泛型擦除后，强制转换只能校验 List 本身，元素是否为空需要单独处理
+        val entries = response as List<EllatiaListBean?>
+        return entries.filterNotNull()
     }
 }
